The campaign popup countdown misbehaves on odd timings. An offer that has already expired counts below zero and its popup never goes away. A missing full time, or one shorter than the time left, gives the loading bar a meaningless position. Expired offers should close at once and the bar should stay within its range.

The countdown copies remainingSeconds into localRemainingTime unchanged, and the only exit is the test for exactly zero, after which the counter is decremented. A negative start never meets that test. With -5 seconds of 120, the first tick formats -5, sets the bar to about 1.04, and moves on to -6, so the popup stays up until the player dismisses it. The campaign code passes remainingSeconds.toInt() into display, and that value is probably derived from a clock, so an offer that lapses just before being shown is a realistic input.

The bar has a related weakness, because it divides by fullTime without looking at it. With 60 seconds left and a fullTime of 0, the float division gives infinity and the bar receives negative infinity; on the zero tick, 0 over 0 gives NaN. With 150 seconds left of 120, the result is -0.25, which is outside the 0 to 1 range the bar is meant to cover.

I raise the starting value to at least zero instead of loosening the exit test to "zero or less". Both would close the popup, but only the first also keeps a negative time off the label and a value above 1 off the bar. When fullTime is not positive, I measure the bar against the time left at the start, with a floor of 1 so that an expired offer cannot divide by zero either. The 60-second case then starts at 0 and reaches 1 on the zero tick. When the time left exceeds a valid fullTime, I limit the share to 1 and do not stretch the scale: 150 of 120 holds the bar at 0 until 120 seconds remain, and from there it moves at the campaign's own pace.

Ordinary input is unaffected: 30 of 120 still gives 0.75. A test should pin that value, a start of -5 that closes on the first tick with the bar at 1, a fullTime of 0 with 60 seconds left, and 150 of 120. An expired offer still shows its zero state for that first tick, exactly as a start of 0 does now.

@@ -159,8 +159,12 @@
 
     private fun startCountdown(remainingSeconds: Int, fullTime: Int) {
         // Mutable counter captured by the repeating action, so each tick sees the value the
-        // previous tick left.
-        var localRemainingTime = remainingSeconds
+        // previous tick left. An offer that is already over starts at zero, so the first tick
+        // removes the popup instead of counting on below zero.
+        var localRemainingTime = remainingSeconds.coerceAtLeast(0)
+        // Without a usable full time the bar is measured against the time left at the start. The
+        // minimum of 1 keeps the division below valid when that is zero as well.
+        val barFullTime = if (fullTime > 0) fullTime else localRemainingTime.coerceAtLeast(1)
         val remainingTime = popup.findActor("remainingTime") as Label
         val loadingBarImage = popup.findActor("loadingBar") as Image
         val loadingBar = ScissorWidget.Builder().build(loadingBarImage)
@@ -171,9 +175,11 @@
                 Actions.run {
                     // The first run happens at once and each later one comes after a 1 s delay.
                     // The bar's right percent is 1 − remaining/full, so 30 of 120 seconds left
-                    // gives 0.75.
+                    // gives 0.75. If more than the full time is left, the share is limited to 1
+                    // and the bar waits at 0.
                     remainingTime.setText(DateUtil.formatSecondsHHmmSS(localRemainingTime.toLong()))
-                    loadingBar.setRightPercent(1f - (localRemainingTime.toFloat() / fullTime))
+                    val remainingShare = (localRemainingTime.toFloat() / barFullTime).coerceAtMost(1f)
+                    loadingBar.setRightPercent(1f - remainingShare)
                     // The zero tick still shows 00 time and a full bar before removing the popup.
                     // The decrement comes afterwards.
                     if (localRemainingTime == 0) {
